A card's expiry date is kept only as free text in `vencimento`, and nothing in the card model reads it. Any screen that wants to warn about an expired card, or leave it out of payment choices, has to split and compare that string itself. That invites different answers in different places, especially around the last day of the expiry month and two-digit years. The card should report its own expiry month and year, and whether it has expired by a given date. The stored text and its current getters and setters must stay unchanged.

Today `vencimento` is a plain String that starts as an empty string and passes straight through `getVencimento` and `setVencimento`. The card is written to the database with `values.put(COLUNAS[3], card.getVencimento())`, so the text lands in storage exactly as it was set. The class keeps it but never interprets it. Its field comment says only "String vencimento", so a reader cannot even learn from the class what shape the value is supposed to take.

Asking "is this card still usable?" is a question about the card, not about any one screen. The payment adapter already asks the card whether it is selected and which brand it carries. Expiry fits next to those. If every caller parses the text on its own, one will compare the month as zero-based, another will treat a card that expires this month as already expired, and a third will crash on an empty string. The answer belongs in one place.

I want the model to read the text without changing what is stored. The database column, the JSON parsing and the form that builds the string all keep working with the same text. So I leave the field, its type, its initial value and both accessors as they are. I add read-only methods: one for the expiry month, one for the four-digit year, and a check for whether the card has expired. None of them writes back to `vencimento`.

I considered storing parsed month and year fields alongside the text, or turning `vencimento` into a date type. Either would change what `getVencimento` returns, or it would create two sources of truth that setters must keep in step. The class already has that problem with `drawableBandeira`, `icon_bandeira` and `bitmap_icon`, as its own comment admits. Parsing on demand from the single string avoids that. The cost is tiny, since the text is a few characters.

The parser looks only at the digits. It strips every non-digit character, so "08/27", "08-27", "08/2027" and "0827" all reduce to a clean run of digits. The first two digits are the month and the rest are the year. Exactly four digits means a two-digit year, which I read as 2000 plus that number. Exactly six digits means a four-digit year. Any other count returns nothing, and so does a month outside 1 to 12. A single-digit month written as "8/27" gives only three digits and is rejected. Guessing whether "827" means August 2027 or a stray digit is worse than saying "unknown".

When the text cannot be read, `getMesVencimento` and `getAnoVencimento` return 0. That follows the class's stated habit of starting numbers at 0 rather than null, so callers can test for 0 the way they already test ints here. `isVencido` returns false in that case. A card with an unreadable date should not be silently hidden or flagged as expired on the strength of a guess. A caller that wants to be strict can check `getMesVencimento() == 0` itself. The setter also accepts null, so the parser guards against a null `vencimento`. Otherwise an unreadable value would throw where an empty one returns 0.

For the date comparison I use `java.util.Calendar`, which is in the standard library and always available on Android, so I add that import. A card is valid through the whole of its expiry month. It counts as expired only when its year is before the current year, or when the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month, which runs from 1 to 12.

`isVencido` has two forms. The no-argument form uses `Calendar.getInstance()` for today. The other form takes the reference date. That second form makes the rule testable without depending on the clock, and lets a screen ask whether the card will still be valid on some later date. The no-argument form simply delegates to it, so both follow the same rule.

Take "08/27". At present `getVencimento` returns "08/27" and the card can say nothing more. With the new methods the digits are "0827", so `getMesVencimento` gives 8 and `getAnoVencimento` gives 2027. Checked against a Calendar set to 15 August 2027, the years match and 8 is not below 8, so `isVencido` is false. Against 1 September 2027 the current month is 9 and 8 is below it, so `isVencido` is true. "08/2027" gives exactly the same results through the six-digit path. Take "13/27": its four digits parse to month 13, which is rejected, so the card reports month 0, year 0 and not expired. The empty string that every card starts with behaves the same way.

Several comments need updating. The field comment on `vencimento` should describe the month-and-year shape the helpers expect and name the methods that read it. The class header gets one sentence saying the expiry text is also read as a month and year. The header already claims strings start empty and numbers at 0, and that stays true, since I add no fields. Each new method gets a comment stating its return value for unreadable input, because that is the part a caller is most likely to get wrong.

Nothing else in the class has to change. The new names are added rather than renamed, and all current callers only read and set the raw text, so they compile and behave as before. Nothing reaches the stored format, since no setter or database value is touched.

A test should pin the month boundary with the Calendar-taking form: expiry month equal to the current month is not expired, and the following month is. It should pin the year boundary, for example "12/26" against January 2027. It should check that two-digit and four-digit years agree, that "8/27", "13/27", an empty string and a null `vencimento` all give 0, 0 and false, and that separators other than a slash are accepted.

@@ -3,12 +3,15 @@
  * description, an image held as text, icon references and a selection flag. Gerenciador hands Card
  * objects to CartoesDao to insert, update and list card rows. Strings start as empty strings and
  * numbers at 0 rather than null. The fields are package-visible, so code in this package can read
- * them without going through the getters.
+ * them without going through the getters. The expiry text is also read as a month and year so
+ * callers can ask a card whether it has expired.
  */
 package com.br.renvavex.android.basics;
 
 import android.graphics.Bitmap;
 
+import java.util.Calendar;
+
 public class Card {
 
     /**
@@ -32,7 +35,8 @@
     String MascaraCartao = "";
 
     /**
-     * String vencimento
+     * String vencimento, written as month and year such as "08/27" or "08/2027"; it is stored as
+     * given, and only its digits are read by getMesVencimento, getAnoVencimento and isVencido
      */
     String vencimento = "";
 
@@ -137,6 +141,45 @@
         this.vencimento = vencimento;
     }
 
+    /**
+     * Month of vencimento, 1 to 12, or 0 when vencimento does not hold a month and year that
+     * can be read.
+     */
+    public int getMesVencimento() {
+        int[] mesAno = lerVencimento();
+        return mesAno == null ? 0 : mesAno[0];
+    }
+
+    /**
+     * Four-digit year of vencimento; a two-digit year is read as 2000 plus that year. Returns 0
+     * when vencimento cannot be read.
+     */
+    public int getAnoVencimento() {
+        int[] mesAno = lerVencimento();
+        return mesAno == null ? 0 : mesAno[1];
+    }
+
+    /**
+     * Whether the card has expired today. See isVencido(Calendar).
+     */
+    public boolean isVencido() {
+        return isVencido(Calendar.getInstance());
+    }
+
+    /**
+     * True when the expiry month lies before the month of hoje; the card stays valid through its
+     * whole expiry month. A vencimento that cannot be read counts as not expired.
+     */
+    public boolean isVencido(Calendar hoje) {
+        int[] mesAno = lerVencimento();
+        if (mesAno == null) {
+            return false;
+        }
+        int anoHoje = hoje.get(Calendar.YEAR);
+        int mesHoje = hoje.get(Calendar.MONTH) + 1;
+        return mesAno[1] < anoHoje || (mesAno[1] == anoHoje && mesAno[0] < mesHoje);
+    }
+
     public String getCod_seguraca() {
         return cod_seguraca;
     }
@@ -210,4 +253,28 @@
     public void setImage_base_64(String image_base_64) {
         this.image_base_64 = image_base_64;
     }
+
+    /**
+     * Reads vencimento as month and year from its digits alone, so "08/27", "08/2027" and "0827"
+     * all give {8, 2027}. Returns null for a null vencimento, for any count of digits other than
+     * 4 or 6, or for a month outside 1 to 12.
+     */
+    private int[] lerVencimento() {
+        if (vencimento == null) {
+            return null;
+        }
+        String digitos = vencimento.replaceAll("[^0-9]", "");
+        if (digitos.length() != 4 && digitos.length() != 6) {
+            return null;
+        }
+        int mes = Integer.parseInt(digitos.substring(0, 2));
+        int ano = Integer.parseInt(digitos.substring(2));
+        if (digitos.length() == 4) {
+            ano += 2000;
+        }
+        if (mes < 1 || mes > 12) {
+            return null;
+        }
+        return new int[]{mes, ano};
+    }
 }
